getInterfaceWSDL returns an array whose first entry is the provider WSDL and whose second entry exists only when the SRT supplies a sender type. The positions live only in prose, so every caller hard-codes 0 and 1 and has to check the length before reading the optional sender entry. Missing that check fails with an index exception. I want the positions to be named, and I want a supported way to read the provider and sender WSDL from the returned array, with a plain "absent" result when the sender entry is not there.

The interface states the layout of the getInterfaceWSDL result only in its javadoc. The @return text says the array holds the provider WSDL first and the sender type WSDL second, "if provided by the SRT". So the array length is not fixed: it can have one entry or two. Nothing in the type or in the interface gives the two positions a name. A caller has to read the comment, write wsdls[0] and wsdls[1] by hand, and remember that the second read needs a length check first.

That is a real gap in a facade whose whole purpose is to hide service details from callers. The proxy comes from ESPServiceSingletonInstance.getInstance and is used from several packages, including query, proxy and mass configuration code. So the knowledge of which index means what is probably spread around the program as literal numbers. A caller that reads index 1 without checking the length works on systems where the SRT returns a sender type. It throws ArrayIndexOutOfBoundsException everywhere else, which is exactly the kind of failure that survives testing on one system and breaks on another.

I want the interface itself to own this contract. There are two parts. The first is two int constants that name the positions, placed next to the existing PROTOCOL_VERSION constant. The second is a small nested final class with static accessors that take the array and return the provider WSDL, the sender WSDL, or whether a sender WSDL is present. The accessors return null instead of throwing when the requested entry is missing.

Why a nested class and not new methods on the interface? Adding abstract methods such as getProviderWSDL(String) to ESPServiceProxy would break every implementation of it, and at least one implementation exists in the service module. Default methods would avoid that, but this code targets an old platform level and uses no Java 8 features anywhere I can see, so I do not want to depend on them. A nested static class inside an interface has been legal since the earliest Java versions. It adds no obligations for implementors and can be reached by any caller that already imports ESPServiceProxy. Callers keep calling getInterfaceWSDL exactly as today and only pass the result to the helper.

I also considered a small value type wrapping the two WSDLs as a new return type. That would change the signature of getInterfaceWSDL, and every current caller expects a WSDLInfo[]. It is out of the question.

The constants are interface constants, so they are implicitly static final and, as the existing comment on PROTOCOL_VERSION explains, they get inlined into callers at compile time. That is acceptable here. The positions are part of the documented contract and are not expected to change. If they ever did change, the comment already covers the recompilation concern. I keep them as plain ints with the values already described in the javadoc: 0 for the provider and 1 for the sender type.

The accessors share one private lookup. It returns null when the array itself is null or when the index is at or beyond the array length. Otherwise it returns the element, which may itself be null if an implementation ever fills the slot with null. In that case the accessor passes the null through, and hasSenderWSDL treats it as absent. I think that is the right reading: a null slot carries no usable WSDL. I do not use a negative-index check, because the only indices used are the two constants and both are non-negative. The nested class gets a private constructor because it only holds static methods.

Two example inputs show the change. Suppose the SRT returns only the provider, so the array is [p] with length 1. Today, wsdls[1] throws ArrayIndexOutOfBoundsException. With the helper, getProviderWSDL returns p, getSenderWSDL returns null and hasSenderWSDL returns false. Now suppose the SRT returns both, so the array is [p, s]. Today wsdls[0] gives p and wsdls[1] gives s. With the helper, getProviderWSDL gives p, getSenderWSDL gives s and hasSenderWSDL is true. The results are the same as direct indexing whenever direct indexing works. The difference is only in the missing-entry case. A null array gives null from both accessors, not a NullPointerException.

getRTConfigWSDL also returns a WSDLInfo array, but its javadoc only says the entries pertain to sender and receiver "if such exist". It promises no order. I do not want to invent one, so the constants and helper are explicitly scoped to getInterfaceWSDL. I will add a sentence to the getRTConfigWSDL @return text saying that the position constants do not describe this array. Otherwise a reader could reasonably assume the helper applies to both methods. The getInterfaceWSDL @return text will refer to the constants and the helper, so the prose and the names point at each other. The type-level javadoc also gets a sentence that points to the helper, since that is where a new caller first looks.

Nothing else in the interface changes. The existing method signatures, the throws clauses (including the odd espbase TechnicalException on getLocalWSQuery), PROTOCOL_VERSION and its value all stay as they are. Existing callers such as UDDIWSQuery, ResolverFactory, WSProxyHelper, SOAObjectId, SOASmartConfigurator and EngineWSFactoryImpl use other methods of the proxy and compile unchanged. Implementations of the interface need no new code, because the nested class carries its own bodies and the constants are static.

A test for the helper should cover the boundaries. It should check a null array, an empty array (both accessors null, hasSenderWSDL false), a one-element array (provider returned, sender null), a two-element array (both returned in order), and a two-element array whose second slot is null (hasSenderWSDL false). It should also assert that PROVIDER_WSDL_INDEX is 0 and SENDER_WSDL_INDEX is 1, so that nobody renumbers them without noticing that the documented contract and the inlined callers depend on those values.

Later, callers that index the array by hand can move to the helper one at a time. That is not required for this change, since direct indexing keeps working exactly as before.

@@ -17,6 +17,8 @@
 /**
  * Service facade, obtained through ESPServiceSingletonInstance.getInstance. Some getters declare
  * TechnicalException and others declare none, so callers handle each method's own throws clause.
+ * The positions in the array returned by getInterfaceWSDL are named by the WSDL index constants of
+ * this interface, and the nested InterfaceWSDLs class reads them without index checks at the call site.
  */
 public interface ESPServiceProxy {
     /**
@@ -26,12 +28,24 @@
     public static final String PROTOCOL_VERSION = "711";
 
     /**
+     * Position of the provider WSDL in the array returned by {@link #getInterfaceWSDL(String)}.
+     */
+    public static final int PROVIDER_WSDL_INDEX = 0;
+
+    /**
+     * Position of the sender type WSDL in the array returned by {@link #getInterfaceWSDL(String)}. The entry is only
+     * present if the SRT provides it, so the array may be shorter than this index requires.
+     */
+    public static final int SENDER_WSDL_INDEX = 1;
+
+    /**
      * Get the WSDL for an interface from the SRT.
      * 
      * @param qualifiedName
      *            qualified name of the interface
      * @return array of WSDLInfo objects, where the first is for the provider, and the second (if provided by the SRT)
-     *         for the sender type.
+     *         for the sender type. The positions are {@link #PROVIDER_WSDL_INDEX} and {@link #SENDER_WSDL_INDEX};
+     *         use {@link InterfaceWSDLs} to read them without checking the array length.
      * @throws TechnicalException
      *             in case of I/O or internal errors.
      * @throws ObjectNotExistsException
@@ -46,7 +60,8 @@
      *            qualified name of the interface.
      * @param rtConfigName
      *            logical name of the runtime configuration.
-     * @return an array of WSDLInfo objects pertaining to sender and receiver, if such exist.
+     * @return an array of WSDLInfo objects pertaining to sender and receiver, if such exist. The WSDL index
+     *         constants and {@link InterfaceWSDLs} describe {@link #getInterfaceWSDL(String)} only, not this array.
      * @throws ObjectNotExistsException
      *             in case the interface with the given name does not exist.
      */
@@ -114,4 +129,54 @@
      * To resolve the SRTDestination Url
      */
     public EntityResolver getEntityResolverForDestination(Destination destination);
+
+    /**
+     * Accessors for the array returned by {@link ESPServiceProxy#getInterfaceWSDL(String)}, so that callers do not
+     * have to hard-code positions or check the array length before reading the optional sender type WSDL.
+     */
+    public static final class InterfaceWSDLs {
+
+        private InterfaceWSDLs() {
+        }
+
+        /**
+         * Get the provider WSDL.
+         * 
+         * @param wsdls
+         *            array as returned by getInterfaceWSDL, may be <code>null</code>
+         * @return the provider WSDL, or <code>null</code> if the array has no entry for it
+         */
+        public static WSDLInfo getProviderWSDL(WSDLInfo[] wsdls) {
+            return getAt(wsdls, PROVIDER_WSDL_INDEX);
+        }
+
+        /**
+         * Get the sender type WSDL.
+         * 
+         * @param wsdls
+         *            array as returned by getInterfaceWSDL, may be <code>null</code>
+         * @return the sender type WSDL, or <code>null</code> if the SRT did not provide one
+         */
+        public static WSDLInfo getSenderWSDL(WSDLInfo[] wsdls) {
+            return getAt(wsdls, SENDER_WSDL_INDEX);
+        }
+
+        /**
+         * Check whether a sender type WSDL is present.
+         * 
+         * @param wsdls
+         *            array as returned by getInterfaceWSDL, may be <code>null</code>
+         * @return <code>true</code> if the array holds a non-null sender type WSDL
+         */
+        public static boolean hasSenderWSDL(WSDLInfo[] wsdls) {
+            return getSenderWSDL(wsdls) != null;
+        }
+
+        private static WSDLInfo getAt(WSDLInfo[] wsdls, int index) {
+            if (wsdls == null || index >= wsdls.length) {
+                return null;
+            }
+            return wsdls[index];
+        }
+    }
 }
